Two parts of the suit HUD are laid out from guessed sizes rather than real ones, so they sit out of place.

The segmented meter does not end at the width it is given. Depending on the width, it stops several units short, which leaves uneven margins inside the status and power panels. If the width is too narrow for the fixed gaps, it draws past its end.

The SECURITY BREACH warning is centred as if it were exactly 180 units wide, whatever the font actually draws.

Both should line up with their real extents: meters exactly fill their width, and the warning is truly centred.

The meter splits a width into twelve segments with a fixed gap of 2 between them. It takes the width left after eleven gaps, divides it by twelve with integer division and floors the result at 1. Every segment then gets that same size, and each one starts at x + i * (segment + gap). Any remainder of that division is simply dropped.

So whenever the width is at least 34 and the width minus 22 is not a multiple of twelve, the bar ends short of x + width. The shortfall can be anything from zero to eleven units. For width 158, the value the existing comment uses, each segment is 136 / 12 = 11 and the bar covers 12 * 11 + 22 = 154, four units short. For width 114, each segment is 92 / 12 = 7 and the bar covers 84 + 22 = 106, eight units short. The panels probably place their meters 9 units in from the left edge and expect them to end at a matching margin on the right. With the remainder dropped, the right margin ends up wider than intended, by a different amount for each width.

The opposite failure shows up at small widths. Below 34 there is no room for twelve 1-unit segments plus eleven 2-unit gaps. The floor of 1 still keeps each segment at one unit, and the gaps stay at 2, so the bar runs past x + width. A width of 20 draws from x to x + 34.

For the meter I want two things. The leftover units that do not divide evenly should be handed out one each to the first segments, so the total is exactly the width. And the gap should narrow when the width cannot hold the standard layout. I considered stretching only the last segment by the remainder. That would make it visibly up to eleven units longer than its neighbours, which reads as a fault in a segmented bar. Spreading one extra unit over several segments keeps every segment within one unit of the others, which is hard to notice at this scale. I also considered letting the gap absorb the remainder, but uneven gaps are easier to spot than segments that differ by one unit.

The gap rule is this. If width minus eleven standard gaps leaves fewer than twelve units, the gap becomes (width - 12) / 11, floored at 0. That is the widest gap that still leaves at least one unit per segment. Width 30 gets 1-unit gaps, and width 20 gets none. After choosing the gap I recompute the available width, take the base segment size floored at 1, and count the leftover units as available minus twelve base segments, floored at 0.

The floor on the leftover matters for widths under 12. There the base segment is forced up to 1, twelve segments already exceed the available width, and a negative remainder must not shrink anything. Those widths still draw twelve single units, so they are the one case that runs past the end. I say so in the comment instead of inventing a fewer-segment layout. A meter with fewer than twelve segments would change what each lit segment means.

Drawing now walks a running left edge instead of multiplying by a constant stride. Each segment is the base size plus one for the first extra segments, and the edge advances by the segment size plus the gap.

The lighting rule stays as it is. A segment lights when percent reaches (i + 1) * 100 / 12, and that condition does not depend on segment size. So 50% still lights six segments, and only 100% lights all twelve.

With the new layout, width 158 leaves 136 after the gaps. That becomes four segments of 12 and eight of 11, 48 + 88 = 136, and the bar ends exactly at x + 158. Width 114 leaves 92, which becomes eight segments of 8 and four of 7, 64 + 28 = 92, ending at x + 114. Width 132 leaves 110, which becomes two segments of 10 and ten of 9. Width 34 is the boundary: the gaps stay at 2 and every segment is 1. Width 33 drops to 1-unit gaps, leaving 22 units, so ten segments of 2 and two of 1, for a total of 33.

The breach warning in suitStatus has a related cause. Its x position is max(8, (w - 180) / 2), which assumes the string is 180 wide. The font is the only thing that knows the real width. In goggles, the file already measures text through the font's width method before centring it, and I use the same call here. The x position becomes max(8, (w - measured) / 2), keeping the same left floor and the same h - 65 line. On a 400-wide screen the old code puts the warning at 110. If the font reports, say, 160 for that string, the new code puts it at 120, so it is truly centred instead of leaning ten units to the left. Where the measurement happens to be 180, nothing moves.

I am leaving the compass labels alone. Each one is offset by a fixed 2 from its tick, but N, S, E and W are all drawn with the same default width, so measuring them would produce the same positions. The goggles hint and battery label already measure their text. The overlap between the compact status panel and the breach warning on very short screens is a separate placement question, and I am not touching it here.

The public signature of meter does not change, so every caller keeps compiling. The only visible differences are that meters now end exactly at their width, bars from 12 to 33 wide stay inside it, and the breach line is truly centred. The comment above the segment sizing gets rewritten, since its 11-each claim for width 158 is no longer true.

A test should pin down the following. The right edge of the last segment equals x + width for 158, 132, 114, 34 and 33. No two segments differ by more than one unit. Width 20 produces zero-width gaps and ends at x + 20. The count of lit segments is unchanged for 0, 50, 99 and 100 percent.

@@ -40,17 +40,28 @@
 
     public static void meter(GuiGraphics gui, int x, int y, int width, int percent, int fill) {
         int segments = 12;
+        // Gaps are 2 units wide, narrowed when the width cannot hold twelve 1-unit segments and
+        // eleven 2-unit gaps (below 34): width 30 gets 1-unit gaps and width 20 none.
         int gap = 2;
-        // Segments share the width left after eleven 2-unit gaps: width 158 gives (158 - 22) / 12
-        // = 11 each, at least 1.
-        int segment = Math.max(1, (width - gap * (segments - 1)) / segments);
+        if (width - gap * (segments - 1) < segments) {
+            gap = Math.max(0, (width - segments) / (segments - 1));
+        }
+        // Segments share the width left after the gaps, and the units that do not divide evenly
+        // go one each to the first segments, so the bar ends exactly at x + width: width 158
+        // leaves 136, which is four segments of 12 and eight of 11. Each segment is at least 1
+        // wide, so only widths below 12 draw past their end.
+        int available = width - gap * (segments - 1);
+        int segment = Math.max(1, available / segments);
+        int extra = Math.max(0, available - segment * segments);
+        int left = x;
         for (int i = 0; i < segments; i++) {
-            int left = x + i * (segment + gap);
+            int size = segment + (i < extra ? 1 : 0);
             // Segment i lights when percent reaches (i + 1) * 100 / 12 in integer maths, giving
             // thresholds 8, 16, 25 up to 91 and 100; 50% lights six segments, and only 100% lights
             // all twelve.
             int color = percent >= (i + 1) * 100 / segments ? fill : 0x7030444A;
-            gui.m_280509_(left, y, left + segment, y + 5, color);
+            gui.m_280509_(left, y, left + size, y + 5, color);
+            left += size + gap;
         }
     }
 
@@ -116,8 +127,9 @@
         }
         if (Scp5000SuitUtil.isUnderTakeover(suit)) {
             String warning = "SECURITY BREACH / CONTROL LOST";
-            // Centred as if the text were 180 wide, never closer than 8 to the left edge.
-            text(gui, warning, Math.max(8, (w - 180) / 2), h - 65, 0xFF766D);
+            // Centred on the width the font measures for it, never closer than 8 to the left edge.
+            int warningWidth = Minecraft.m_91087_().f_91062_.m_92895_(warning);
+            text(gui, warning, Math.max(8, (w - warningWidth) / 2), h - 65, 0xFF766D);
         }
     }
 
